UByte can add and multiply in GF(2^8) but cannot undo a multiplication. It offers no multiplicative inverse, no division and no powers. AES-style code that needs these, such as S-box construction, inverse MixColumns checks, or a ciphertext divided by a known factor, has to search all 255 candidates by hand or keep its own tables. Please add exponentiation, inversion and division in GF(2^8), using the same 0x1b reduction as the existing multiplication. Each operation should come as a mutating method and a copying twin, like the rest of the class. Zero needs well-defined behaviour: inverting zero gives zero, as the S-box convention expects, while dividing by zero, or taking a negative power of zero, fails loudly.

Today the GF(2^8) support in UByte covers addition and multiplication. addGF2To8M is a plain xorM. multiplyGF2To8M builds eight shifted products of its argument with makeAllMultiplications and xXfx, then XORs in the products picked out by the set bits of this. The xXfx step folds the dropped x^8 term back with ONE_B, which is 0x1b. That completes the field's multiplication, but the class stops there. Nothing computes a multiplicative inverse or a quotient, and nothing raises a value to a power.

A caller who needs the inverse of 0x53 today has to loop over all 255 nonzero bytes. It calls multiplyGF2To8 on each one until the result is 0x01. Each call allocates eight intermediate UBytes and does a round of string conversion. Division has the same problem, since it is the same search with a different target. Both are needed wherever AES arithmetic is undone or rebuilt from first principles, and they belong next to the multiplication they depend on.

The code suggests a few ways to do this. One is a log/antilog table built from a generator such as 0x03, possibly wrapped in the existing LookupTable type. That needs static initialisation, a generator choice that has to be justified, and special handling of zero. Another is the extended Euclidean algorithm on polynomials over GF(2). That needs polynomial division on nine-bit values, and the class has nothing for it because everything is fixed at eight bits. The simplest route reuses what already works. The multiplicative group of GF(2^8) has 255 elements, so every nonzero a satisfies a^255 = 1 and therefore a^254 is its inverse. Square-and-multiply on top of multiplyGF2To8M gives a general power function. The inverse is then one call with exponent 254, and division is multiplication by the inverse. Every result comes from the same 0x1b reduction as the existing multiplication, so the new operations cannot disagree with it.

For the power operation I am adding powerGF2To8M(int exponent) and its copying twin powerGF2To8. The loop keeps a running result that starts at ONE() and a base that starts as a clone of this. Each round multiplies the result by the base when the low exponent bit is set, squares the base, and shifts the exponent right. At the end the result's bits replace bitArr, which follows the other M methods in the class.

Squaring is done as base.multiplyGF2To8M(base), so I need to be sure the method is safe when its argument is the receiver itself. Looking at multiplyGF2To8M, makeAllMultiplications starts from inByte.clone() and builds new objects through xXfx. The bits of this are read through toBitArr(), which clones. The result goes into a separate uRes, and bitArr is only reassigned at the very end. Aliasing is therefore harmless. I am writing that guarantee into the method's comment, because the new code now relies on it.

Exponents need reducing. For a nonzero base, exponent modulo 255 gives the same value, and that also gives negative exponents a meaning: a^-k is (a^-1)^k = a^(255-k). A small private helper, reduceExponent, maps any int into 0..254. Java's % keeps the sign of the dividend, so -1 % 255 is -1 and the helper adds 255 to get 254. Integer.MIN_VALUE also gives a negative remainder smaller than 255 in magnitude, so a single addition is enough and nothing overflows. I am naming the 255 as a private constant, GF2TO8_MULT_ORDER, because it appears in both the reduction and the inverse exponent, and a bare 255 next to bit masks would read badly.

Zero has to be handled apart from the reduction, because 0^255 is 0 and not 1. In powerGF2To8M a zero receiver with exponent 0 becomes ONE(), a positive exponent leaves ZERO(), and a negative exponent throws ArithmeticException. A negative power of zero would be a power of an inverse that does not exist. I use ArithmeticException because it is the standard library's exception for integer division by zero, so callers already know how to treat it.

The inverse is the one place where I deliberately do not throw. inverseGF2To8M returns this unchanged when the value is zero. That is the convention AES uses for its S-box, where zero maps to zero before the affine step, and a caller building a 256-entry table over every byte would otherwise need a special case. For nonzero values the method delegates to powerGF2To8M with GF2TO8_MULT_ORDER - 1.

Division treats a zero divisor differently. divideGF2To8M checks it first and throws ArithmeticException with its own message. Silently returning zero there would hide a real mistake, because x / 0 has no value at all, unlike the S-box convention. Otherwise it calls multiplyGF2To8M(divisor.inverseGF2To8()). The copying twin of the inverse leaves divisor untouched, and since the inverse is computed on a clone before multiplication starts, dividing a value by itself gives 0x01 as it should.

The twins powerGF2To8, inverseGF2To8 and divideGF2To8 follow the class pattern of this.clone() plus the M method. Existing callers are unaffected, because nothing that already exists changes behaviour. The only change to old text is a sentence in the class header, which now mentions powers, inverses and division next to the existing line about 0x1b, and the aliasing note on multiplyGF2To8M.

Here are some values. 0x02 has no inverse today short of a search. With the new code, inverseGF2To8 on 0x02 computes 0x02^254 and yields 0x8d. That checks out against the existing multiplication: 0x8d shifted left is 0x11a, constructFromInteger keeps 0x1a, and because 0x8d is at least 128 xXfx XORs in 0x1b, which gives 0x01. powerGF2To8(-1) on 0x02 reduces the exponent to 254 and gives the same 0x8d. The multiplyGF2To8M comment already states that 0x02 times 0x87 is 0x15, so 0x15.divideGF2To8(0x02) should return 0x87. The well-known pair 0x53 and 0xca should come out of inverseGF2To8 in both directions.

For edge behaviour, any nonzero value to the power 255 or to the power 0 gives 0x01, and zero to the power 0 gives 0x01. inverseGF2To8 on 0x00 gives 0x00. divideGF2To8 with a zero divisor throws ArithmeticException, and so does powerGF2To8(-3) on zero. The M versions must modify the receiver and return it, and the twins must leave it unchanged.

The tests should first pin down the fixed values: 0x02 to 0x8d, 0x53 to 0xca, 0x00 to 0x00, and 0x15 / 0x02 to 0x87. They should then check properties over every nonzero byte: a multiplied by its inverse is 0x01, a^255 is 0x01, (a times b) divided by b returns a for a sample of b, and powerGF2To8(-1) equals inverseGF2To8. Finally they should check that the receiver of each twin is unchanged afterwards, and that divideGF2To8M works when the divisor is the receiver itself.

@@ -4,7 +4,8 @@
  * as base 2. Most operations come in pairs: the method ending in M changes this object and returns
  * it, while its plain-named twin clones first and applies the M version to the copy. Rotation,
  * permutation and arithmetic work through binary strings, which are rebuilt and converted back
- * into a fresh Bit array. Multiplication in GF(2^8) reduces overflow with the constant 0x1b.
+ * into a fresh Bit array. Multiplication in GF(2^8) reduces overflow with the constant 0x1b, and
+ * powers, multiplicative inverses and division in GF(2^8) are built on that multiplication.
  */
 package edu.tallavex.yazdankhah.crypto.util.primitivedatatypes;
 
@@ -418,7 +419,8 @@
 	/**
 	 * Array entry k holds inByte times x^k. Bit i of this has weight x^(7-i), so each set bit XORs
 	 * in the matching product. Example: 0x02 times 0x87 has only bit 6 set, so the result is entry
-	 * 1, which is 0x15.
+	 * 1, which is 0x15. inByte may be this same object: its products are built from a clone and
+	 * the bits of this are read from a copy before anything is overwritten.
 	 */
 	public UByte multiplyGF2To8M(UByte inByte)
 	{
@@ -438,6 +440,21 @@
 		return this;
 	}
 
+	public UByte powerGF2To8(int exponent)
+	{
+		return this.clone().powerGF2To8M(exponent);
+	}
+
+	public UByte inverseGF2To8()
+	{
+		return this.clone().inverseGF2To8M();
+	}
+
+	public UByte divideGF2To8(UByte divisor)
+	{
+		return this.clone().divideGF2To8M(divisor);
+	}
+
 	/**
 	 * Each entry is the previous one multiplied by x, so entry k is u·x^k.
 	 */
@@ -452,6 +469,26 @@
 		return arr;
 	}
 
+	/**
+	 * Size of the multiplicative group of GF(2^8). Every nonzero element raised to this power is
+	 * 1, so exponents applied to nonzero values can be taken modulo it.
+	 */
+	private static final int GF2TO8_MULT_ORDER = 255;
+
+	/**
+	 * Maps any exponent, negative ones included, into 0..254. For example, -1 becomes 254 and 255
+	 * becomes 0. Only meaningful for nonzero bases.
+	 */
+	private static int reduceExponent(int exponent)
+	{
+		int e = exponent % GF2TO8_MULT_ORDER;
+		if (e < 0)
+		{
+			e += GF2TO8_MULT_ORDER;
+		}
+		return e;
+	}
+
 	private static final UByte ONE_B = UByte.constructFromHexStr("1b");
 
 	/**
@@ -469,6 +506,72 @@
 		return tempB.xorM(ONE_B);
 	}
 
+	/**
+	 * Raises this to the given power in GF(2^8) by square-and-multiply. For a nonzero value the
+	 * exponent is first reduced modulo 255, so a negative exponent means a power of the inverse:
+	 * 0x02 to the power -1 is 0x8d. Zero to the power 0 is 1 and zero to any positive power is 0;
+	 * a negative power of zero throws ArithmeticException because zero has no inverse.
+	 */
+	public UByte powerGF2To8M(int exponent)
+	{
+		if (toInteger() == 0)
+		{
+			if (exponent < 0)
+			{
+				throw new ArithmeticException(
+						"Zero has no multiplicative inverse in GF(2^8).");
+			}
+			bitArr = (exponent == 0 ? ONE() : ZERO()).toBitArr();
+			return this;
+		}
+
+		int e = reduceExponent(exponent);
+		UByte result = ONE();
+		UByte base = this.clone();
+		while (e > 0)
+		{
+			if ((e & 1) == 1)
+			{
+				result.multiplyGF2To8M(base);
+			}
+			base.multiplyGF2To8M(base);
+			e >>= 1;
+		}
+
+		bitArr = result.toBitArr();
+		return this;
+	}
+
+	/**
+	 * Replaces this with its multiplicative inverse in GF(2^8), computed as this to the power 254
+	 * since every nonzero value to the power 255 is 1. Example: 0x02 becomes 0x8d, and 0x53
+	 * becomes 0xca. Zero has no inverse; following the usual AES S-box convention it is mapped to
+	 * zero instead of throwing.
+	 */
+	public UByte inverseGF2To8M()
+	{
+		if (toInteger() == 0)
+		{
+			return this;
+		}
+		return powerGF2To8M(GF2TO8_MULT_ORDER - 1);
+	}
+
+	/**
+	 * Multiplies this by the inverse of divisor, so (a times b) divided by b gives a back for any
+	 * nonzero b. Example: 0x15 divided by 0x02 is 0x87. Division by zero throws
+	 * ArithmeticException rather than using the zero-to-zero mapping of inverseGF2To8M. divisor
+	 * itself is left unchanged, even when it is this same object.
+	 */
+	public UByte divideGF2To8M(UByte divisor)
+	{
+		if (divisor.toInteger() == 0)
+		{
+			throw new ArithmeticException("Division by zero in GF(2^8).");
+		}
+		return multiplyGF2To8M(divisor.inverseGF2To8());
+	}
+
 	@Override
 	public String toString()
 	{
